A module permission row can be saved with its tenant, company or module code never filled in. Those fields are primitive ints with non-null columns, so anything left unset is quietly written as 0. The result is an orphan permission that no real scope can ever match, and it usually goes unnoticed until someone asks why a role has no access. Saving or updating such a row should fail straight away with a message that names the missing code. Location, role and user codes must still be allowed to stay 0.

The entity keeps every scope code as a primitive int backed by a non-null column. The field comment admits the consequence: any code not set before saving is written as 0 rather than rejected. Nothing between the setters and the insert or update checks these values. A caller that builds a row field by field and forgets `setCompCode`, or passes a default tenant identity, therefore stores `CompCode = 0` or `TenantCode = 0`. The database accepts it and the row looks valid. Because lookups are probably keyed on the real tenant, company and module, that row can never match anything, so the permission it was meant to grant is simply absent.

Not every code is like that. One service builds a row and sets tenant, company, module, role, location and operation mode, but never user, so `userCode` stays 0 on those inserts and must keep working. Some rows are probably per-user with no role, which makes a role of 0 plausible as well. A location of 0 may well mean all locations. The codes that can never meaningfully be 0 are the tenant, the company and the module, since a permission has to belong to some tenant, some company and some module. I will enforce only those three and leave location, role and user alone.

The check belongs on the entity itself, in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Every write path then goes through it, whatever repository method triggers the flush. The alternative is to change the three fields to `Integer` so that unset shows as null and the not-null column rejects it. That would change public getter and setter types that other code relies on, and the database error it produces would be far less clear. Validating in each setter does not work either. Setters never run for a field that was simply never set, which is exactly the case here, and Hibernate also calls setters when it loads rows from the database.

The callback is a protected, no-argument void method whose name does not start with get or is. With property access, Hibernate therefore will not mistake it for a mapped property. It throws `IllegalStateException` with a message naming the column and the value found. A small private static helper keeps the three checks to one line each. The test is `<= 0`, so a negative code, which can only come from a bug, is refused too. I still need to check that callbacks fire with the way the session factory is bootstrapped. Recent Hibernate versions honour them for native sessions as well, but that is worth confirming.

Take an example. Today, a row with tenant 3, company 1 and module 12 inserts normally, and it still does afterwards because all three are positive. A row with tenant 3 and module 12 whose company was forgotten is inserted now with `CompCode = 0`. After the change the flush fails with "CompCode must be set before saving a module permitted role, was 0". The exception is probably wrapped by the persistence layer on the way out. A row with tenant 3, company 1, module 12 and user left at 0 still saves.

There is one edge case. An existing row that already holds a 0 tenant, company or module will now fail on update, because `@PreUpdate` runs when a dirty entity is flushed. Such a row is broken anyway, and failing loudly is better than rewriting it. Deleting it still works, since no `@PreRemove` callback is added, so cleanup through the existing delete path stays possible.

The field comment describes the old silent-zero behaviour and the class header says nothing about which codes may be 0, so I will rewrite them. They will say which codes must be positive and which may stay 0. The change needs two new imports, `PrePersist` and `PreUpdate`, from `javax.persistence`, which the file already uses. Nothing else changes. The mapping, column names, types, getters, setters and update annotations stay as they are.

A test should persist a fully scoped row and expect success, including one with user and location left at 0. It should then persist a row with each of tenant, company and module left at 0 in turn and expect the failure. The message should name the right column. One more case should load a valid row, set its module code to 0, flush, and confirm the update is refused as well.

@@ -3,8 +3,9 @@
  * and module to an operation mode and a set of permission flags. The database generates the single
  * numeric key on insert, and every column is mapped through the getters. The five allow flags and
  * five action flags are nullable Booleans stored as nullable columns, while the scope codes are
- * non-null ints. Hibernate is told to select before update and to write only the columns that
- * changed.
+ * non-null ints. Tenant, company and module codes must be positive before an insert or update,
+ * otherwise the write is refused. Hibernate is told to select before update and to write only the
+ * columns that changed.
  */
 package com.acme.common.core.persistence;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -38,8 +41,9 @@
 	 */
 	private Long ownCode;
 	/**
-	 * These int codes default to 0, and their columns are non-null, so any code not set before
-	 * saving is written as 0 rather than rejected.
+	 * These int codes default to 0 and their columns are non-null. Location, role and user codes
+	 * not set before saving are written as 0; tenant, company and module codes must be positive,
+	 * which is checked before every insert and update.
 	 */
 	private int tenantCode;
 	private int compCode;
@@ -236,4 +240,24 @@
 		this.action5 = action5;
 	}
 
+	/**
+	 * Runs before every insert and update. A row whose tenant, company or module code was never
+	 * set would be stored with 0 and could never match a real scope, so the write is refused.
+	 * Location, role and user codes may stay 0.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkScopeCodes() {
+		requirePositive("TenantCode", this.tenantCode);
+		requirePositive("CompCode", this.compCode);
+		requirePositive("ModuleCode", this.moduleCode);
+	}
+
+	private static void requirePositive(String column, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(
+					column + " must be set before saving a module permitted role, was " + value);
+		}
+	}
+
 }
